The route picker gives no sign when the selected route id matches none of the offered routes, or matches several. The user just sees nothing marked, or too many options marked. Both cases should leave a warning with enough detail to trace the bad data, without changing what is drawn.

The list loop decides selection purely by comparing each route's id with selectedRoute, and the result stays in a local boolean. Nothing looks at the outcome across the whole list. A stale id therefore leaves every option unmarked, and a duplicated id marks several, as the comment above the comparison already admits. Either way the picker draws normally and the log says nothing. The caller in the operator screens passes the list and the selected id as separate arguments, so the two can probably drift apart.

I count matches inside the existing loop and judge the total once the loop has finished. A separate pass over routes would repeat the comparison and could one day disagree with what is actually marked. Rejecting bad input in the constructor would turn a cosmetic fault into a failure. The count is a plain local and makes no composer calls, so the sequence of groups stays as it is. I use java.util.logging because it needs no new dependency.

Take selectedRoute "r9" with routes "r1" and "r2". Today both comparisons are false and nothing is recorded; with the change the count is 0 and a warning names r9 and 2 routes. With "r1" selected and two routes that both carry "r1", both are still marked, and the warning now reports 2 routes sharing that id. One match logs nothing.

A null selectedRoute with no match is a plausible "nothing chosen yet" state, so it stays quiet. An empty list with a non-null id does warn, and the count of 0 routes in the message sets it apart from a stale id. The check runs each time the list is drawn, so a persistent mismatch can repeat in the log; I accept that rather than add state to this class. A test should pin down zero, one and two matches, plus the null selection.

@@ -18,8 +18,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RoutePickerContent implements u5.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(RoutePickerContent.class.getName());
 
     /**
      * 0 draws the picker column; any other value draws the surface wrapper around a mode-0 copy.
@@ -163,11 +166,15 @@
                     // Group around the whole loop, closed by the first p(false) after it.
                     composer.Q(-1201849994);
                     final Iterator iterator = this.routes.iterator();
+                    int matches = 0;
                     while (iterator.hasNext()) {
                         final CycleRoute cycleRoute = (CycleRoute) iterator.next();
                         // Selection is by id equality through v5.p_2.a. If several routes share
                         // that id, each of them is marked.
                         final boolean equal = v5.p_2.a(cycleRoute.id, this.selectedRoute);
+                        if (equal) {
+                            matches++;
+                        }
                         composer.Q(-1886777689);
                         final u5.c_2 onRouteSelected = this.onRouteSelected;
                         // | is used instead of ||, so both composer.f checks run on every pass and
@@ -190,6 +197,15 @@
                         OperatorScreens.RouteOption(cycleRoute, equal, (u5.a_2)o4, androidx.compose.foundation.layout.c_2.b(companion, 1.0f), composer, 3072);
                     }
                     composer.p(false);
+                    // Exactly one option should be marked. A null selectedRoute without a match
+                    // just means that nothing is chosen, so it is not reported.
+                    if (matches > 1) {
+                        LOG.warning("Route picker: " + matches + " of " + this.routes.size()
+                                + " routes share the selected id " + this.selectedRoute);
+                    } else if (matches == 0 && this.selectedRoute != null) {
+                        LOG.warning("Route picker: selected id " + this.selectedRoute
+                                + " matches none of " + this.routes.size() + " routes");
+                    }
                     // These two p(true) calls close the list column and then the root column.
                     composer.p(true);
                     composer.p(true);
